Only the two "Learn - Play Activity" events say whether the learner is in landscape and on a tablet. Launching a course, finishing a training, viewing a question's correction and downloading a cheat sheet or document are sent without that information, so we cannot compare how learners on phones and tablets, or in portrait and landscape, move through the player as a whole. Please have all of these events report orientation and tablet status, under the same property names that Play Activity already uses. Event names and existing properties must stay as they are, because existing reports probably depend on them.

The player sends its analytics as named events with a map of properties, and only one kind of event describes the device. Both places that build the play activity map end with "isLandscape" and "isTablet", read from the context. The launch event stops at "course id", "Finish training" sends "course id" alone, the correction event stops at "success", and the document download sends only the document id and extension. The cheat sheet download sends no properties at all.

This matters because these events probably get read together. Someone can count played activities by orientation today, but cannot divide finished trainings or viewed corrections the same way. Joining the flags from a nearby play event would be a guess, since the learner can rotate the device between two events. Each event therefore needs to carry its own reading.

The cause is simple: the two flags are written inline in each map that wants them, so an event has them only if its author remembered to write them. Copying the same two entries into five more calls would fill the gap, but it would leave seven places where a property name can be misspelled or forgotten. I prefer one private function, displayProperties, which returns the two entries, and I have every event append its result.

I append with the standard map plus operator instead of wrapping AnalyticsManager in a new class. A wrapper that adds the flags to everything could also work, but it would add a type for two properties. It could also reach events outside the player if it were shared, which nobody wants here. Plus keeps each event's own properties readable at the call and shows that the flags come on top of them.

A private logging function that takes a name and a map, and adds the flags itself, is the closer alternative. It would make the flags harder to forget, but it has to declare a value type for the map, and that means committing to the nullability of every value the events pass. With plus, the compiler works out the combined type from the values that are already there. For seven calls in one class I find that trade acceptable, and the header comment states the rule that every event carries the flags.

Take "Finish training" for a learner holding a phone in landscape. At present the map has one entry, "course id". Afterwards it has three: "course id" with the same value, "isLandscape" as true and "isTablet" as false. On a tablet held in portrait the two flags are reversed, false and true. For the cheat sheet on that same tablet, the event goes from having no properties to having exactly those two flags.

For a played activity nothing should change in what is sent. The map still contains "course id" and then "isLandscape" and "isTablet", because plus keeps the entries of the left map first and adds those of the right map after them. The two overloads differ in how they pass the course id: one sends the identifier object and the other sends its raw value. I leave that difference alone, since aligning it could change what reports receive and has nothing to do with the display.

When plus meets the same key on both sides, the right side wins. None of the events that gain the flags has a property called "isLandscape" or "isTablet" today, so nothing is overwritten. The play activity maps had those keys, and their inline entries move into the shared function, so each key has a single source there too. Anyone adding an event property later should avoid these two names.

The flags have to be read when each event is sent, not once when the object is created. The player object is built through a dependency injection factory with a context, and it may well outlive a rotation, so a stored value could go stale. displayProperties therefore builds a new map on every call. The extra cost is two context reads and a small map for each event, which is negligible at the rate a learner moves through a course.

Two comments need attention. The header says that the context is used to read the flags at the moment each event is sent, which today is true only of the play events; I reword it so that it says outright that every event carries them. The comment on the cheat sheet download says that the event carries no properties, which becomes false. It should say that there is nothing about the sheet itself to report and that only the display flags go out.

For callers, the methods keep their signatures, and the construction with a context and an analytics manager still works as it does now. The visible difference is on the receiving side: launch, finish, correction and both download events gain two properties. Event names, existing property names and their values stay the same, so a report that reads only the old properties should not notice. If the analytics tool validates events against a fixed list of properties, that list has to be checked before release.

A test with a fake AnalyticsManager should send each event once and assert the full property map, not just the presence of the flags. That pins the old entries as well as the new ones, and it covers the cheat sheet event, whose whole map is now the two flags. Both play activity overloads belong in the test to prove that their maps are unchanged. One case should change the orientation between two calls on the same object and expect different "isLandscape" values, which guards against somebody caching the map later. Any existing test that expects exact maps for the other events will need the two entries added.

@@ -2,8 +2,9 @@
  * Turns course player events into named analytics events, each sent through
  * AnalyticsManager.logEvent with a map of properties. The two onPlayActivity overloads serve two
  * attempt types and send the same property set. Activity types come from getActivityType for
- * played elements and from toAmplitudeJsonString for corrections. The only state besides the
- * analytics manager is the context, used to read the orientation and tablet flags at the moment
+ * played elements and from toAmplitudeJsonString for corrections. Every event, whatever its own
+ * properties, also carries the orientation and tablet flags from displayProperties. The only
+ * state besides the analytics manager is the context, used to read those flags at the moment
  * each event is sent.
  */
 package com.m360.android.player.analytics
@@ -33,11 +34,13 @@
         analytics.logEvent("Learn - Launch Course",
             mapOf("progress" to progress,
                 "number of activities" to numberOfActivities,
-                "course id" to attemptContext.courseId))
+                "course id" to attemptContext.courseId,
+            ) + displayProperties())
     }
 
     override fun onFinishTraining(attemptContext: AttemptContext) {
-        analytics.logEvent("Finish training", mapOf("course id" to attemptContext.courseId))
+        analytics.logEvent("Finish training",
+            mapOf("course id" to attemptContext.courseId) + displayProperties())
     }
 
     override fun onPlayActivity(attempt: PlayerAttempt, courseElement: CourseElement) {
@@ -50,9 +53,7 @@
                 "activity number" to attempt.elements.indexOf(courseElement) + 1,
                 "media type" to (courseElement as? CourseElement.Media)?.mediaType?.name?.lowercase().orEmpty(),
                 "course id" to attempt.context.courseId,
-                "isLandscape" to context.isLandscape(),
-                "isTablet" to context.isTablet(),
-            ))
+            ) + displayProperties())
     }
 
     override fun onPlayActivity(attempt: Attempt, courseElement: CourseElement) {
@@ -67,9 +68,7 @@
                 "activity number" to currentActivityNumber,
                 "media type" to (courseElement as? CourseElement.Media)?.mediaType?.name?.lowercase().orEmpty(),
                 "course id" to attempt.context.courseId.raw,
-                "isLandscape" to context.isLandscape(),
-                "isTablet" to context.isTablet(),
-            ))
+            ) + displayProperties())
     }
 
     /**
@@ -107,18 +106,34 @@
                 "activity number" to activityPosition + 1,
                 "course id" to attemptContext.courseId,
                 "success" to success.toString(),
-            ))
+            ) + displayProperties())
     }
 
     override fun onSheetDownload() {
-        // This event carries no properties.
-        analytics.logEvent("Learn - download cheat sheet")
+        // There is nothing about the sheet itself to report, so only the display flags are sent.
+        analytics.logEvent("Learn - download cheat sheet", displayProperties())
     }
 
     override fun onMediaDownload(mediaId: Id<IMedia>, fileExtension: String) {
         analytics.logEvent("Learn - download document",
             mapOf("document id" to mediaId.raw,
-                "document extension" to fileExtension))
+                "document extension" to fileExtension,
+            ) + displayProperties())
+    }
+
+    /**
+     * The flags that describe the display, added to the properties of every event. They are read
+     * from the context on each call and must not be stored, because the learner can rotate the
+     * device between two events.
+     *
+     * The map is appended with plus, where the right-hand side wins, so an event must not use
+     * "isLandscape" or "isTablet" as the name of a property of its own.
+     */
+    private fun displayProperties(): Map<String, Boolean> {
+        return mapOf(
+            "isLandscape" to context.isLandscape(),
+            "isTablet" to context.isTablet(),
+        )
     }
 
     /**
